When the remote configuration for the floating activity button has a mistake in it, the app gives almost no clue. Broken JSON prints a bare stack trace. An `isOpen` that is absent or not a boolean, an empty `type`, a window with only one bound and an empty `actionUrl` all pass silently. Each of these faults should leave a readable warning naming the online parameter, the faulty field and the effect on the button. Deliberate states should stay quiet, and an incomplete window should not reach the date check. When the button shows or hides must not change.

The button is driven entirely by one JSON value that somebody types into a remote console, so the likeliest failures are typing mistakes in that value. At present most of them end in `actionButton.setVisibility(View.GONE)`, which is also what happens when the button is switched off on purpose. From the device there is no way to tell "switched off" from "written wrongly", and that is the gap I want to close.

The one fault that says anything today is malformed JSON, where the catch block calls `e.printStackTrace()`. That shows what the parser disliked, but not which online parameter held the text or that the button is hidden as a result. A single line carrying the parameter name, the parser's message and the consequence is more useful than the trace, because the frames only ever lead back to the `JSONObject` constructor. I therefore put `e.getMessage()` into the warning and let the stack trace go.

The `isOpen` flag is the quietest trap. It is read with `optBoolean("isOpen", false)`, so anything that is not recognisable as a boolean becomes false. Take `{"isOpen":1}`. Under the present lines both bounds are empty, `noTimeLimited` is true, `isOpen` is false, and the button disappears without a word. Under the new lines it still disappears, but the log says that isOpen is 1, that true or false was expected, and that the button is hidden. With `{"isOpen":false}` the result is the same hidden button and no warning, because that is a legitimate instruction.

To separate those two cases I read the field a second time as text, with "missing" as the default, and compare it with "false" ignoring case. That covers the boolean false and the string form, which `optBoolean` also understands, while an absent field reads naturally in the message as "isOpen is missing". Accepting 1 as true would be friendlier to whoever writes the config, but it would make buttons appear that are hidden today, and that is a product decision rather than better error reporting.

The time window has a similar problem in the other direction. If only one bound is filled in, `noTimeLimited` is true and the window is skipped. With `{"isOpen":true,"startTime":"2020-01-01"}` the button passes these checks at any time, although the author most likely meant to limit it. I keep that outcome, since live configurations may lean on it, and add a warning that only one of the two bounds is set. I raise it after the open check, because half a window does no harm while the button is switched off.

In the same place, `DateUtil.isInTime` is called even when a bound is missing, so it receives empty strings and its answer is then ignored. Whether it complains about an empty date still has to be checked, but there is no reason to ask. Making `inTime` true straight away when there is no limit avoids the call and lets the nested branches collapse into two plain checks, first the window and then `isOpen`. The order in which they are consulted stays as it is, and so does the result for every combination of the two.

An empty `actionUrl` is a fault that does not hide anything: the button can be shown and a tap on it has no page to open. I report it where the value is read rather than at click time, so it turns up as soon as the screen loads and not only when somebody happens to tap. An empty `type` takes the else branch and hides the button, and that branch now gives its reason too. I leave the assignment to `suspensionType` alone, because other readers of that public field probably depend on what it holds.

All the messages go through one small private helper, so the parameter name is always present and the wording stays uniform. That needs the parameter key in two places, so it becomes a constant with exactly the same text, and the lookup uses the constant. I considered having the helper hide the button as well, but two of the five faults leave it visible, so mixing the two jobs would only confuse the call sites.

Some states stay silent on purpose: a closed window and `isOpen` set to false are ordinary, and a warning for them on every load would bury the real faults. One limit remains. A bound that is present but unreadable is still judged by `DateUtil` alone, and I do not guess at the date format here. `WtTreeActivity` calls `init` with the activity, the drag layout and the icon view, and that call keeps working as it stands.

A test should pin down visibility and warnings together. Broken JSON, `{"isOpen":1}` and an open config with an empty type must each hide the button and log one warning about the right field. An open config with only `startTime` and a filled `actionUrl` must show the button and warn once about the window. `{"isOpen":false}` must hide it with nothing logged, and a complete, open, in-window config with an `actionUrl` must show it with nothing logged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,6 +38,19 @@
      */
     public static String suspensionType        = "2";
 
+    private static final String TAG = "WishSuspension";
+
+    private static final String PARAM_KEY = "wish_tree_suspension_action_button";
+
+    /**
+     * Reports a mistake in the remote configuration. Ordinary reasons to hide the button, such as
+     * a closed time window or isOpen set to false, are not mistakes and are not reported.
+     */
+    private static void warnConfig(String problem) {
+
+        Log.w(TAG, "Online parameter " + PARAM_KEY + ": " + problem);
+    }
+
 
     /**
      * Only forwards to trackEvent, which logs click_suspension with the target as its value.
@@ -55,7 +69,7 @@
     public static void init(final Activity activity, CanDragLayout canDragLayout, ImageView actionButton) {
 
         // Read with an empty default, so an unset parameter hides the button below.
-        String activityResult = OnlineParamManager.getInstance().getKey(activity, "wish_tree_suspension_action_button", "");
+        String activityResult = OnlineParamManager.getInstance().getKey(activity, PARAM_KEY, "");
 
         if (actionButton == null) {
             return;
@@ -78,24 +92,30 @@
             // be inside the window and isOpen must be true. Example: a set startTime with an empty
             // endTime skips the window check, and isOpen true then shows the button.
             boolean noTimeLimited = TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime);
-            boolean inTime = DateUtil.isInTime(startTime, endTime);
+            boolean inTime = noTimeLimited || DateUtil.isInTime(startTime, endTime);
 
             // isOpen defaults to false, so a config without it keeps the button hidden.
             boolean isOpen = jsonObject.optBoolean("isOpen", false);
 
-            if (noTimeLimited) { // 如果没有时间限制，则只判断是否开启
-                if (!isOpen) { // 没有开启
-                    actionButton.setVisibility(View.GONE);
-                    return;
+            if (!inTime) {
+                actionButton.setVisibility(View.GONE);
+                return;
+            }
+
+            if (!isOpen) { // 没有开启
+                // optBoolean also turns an absent or non-boolean value into false; only an
+                // explicit false is a deliberate switch-off.
+                String rawOpen = jsonObject.optString("isOpen", "missing");
+                if (!"false".equalsIgnoreCase(rawOpen)) {
+                    warnConfig("isOpen is " + rawOpen + ", expected true or false; button hidden");
                 }
-            } else {
-                if (!inTime) {
-                    actionButton.setVisibility(View.GONE);
-                    return;
-                } else if (!isOpen) {
-                    actionButton.setVisibility(View.GONE);
-                    return;
-                }
+                actionButton.setVisibility(View.GONE);
+                return;
+            }
+
+            // A single bound is most likely a slip: the button then shows at any time.
+            if (TextUtils.isEmpty(startTime) != TextUtils.isEmpty(endTime)) {
+                warnConfig("only one of startTime and endTime is set; time window ignored");
             }
 
 
@@ -108,6 +128,9 @@
 
                 String iconUrl = jsonObject.optString("iconUrl", "");
                 final String actionUrl = jsonObject.optString("actionUrl", "");
+                if (StringUtils.isEmpty(actionUrl)) {
+                    warnConfig("actionUrl is empty; button shown, but a click opens no page");
+                }
                 // An empty iconUrl falls back to the bundled drawable.
                 if(!StringUtils.isEmpty(iconUrl)){
                     ImageLoader2.getInstance().loadUrlImage(activity, iconUrl, actionButton, 0);
@@ -136,6 +159,7 @@
 
 
             } else {
+                warnConfig("type is empty; button hidden");
                 actionButton.setVisibility(View.GONE);
             }
 
@@ -143,7 +167,7 @@
         } catch (JSONException e) {
             // Malformed JSON leaves the button hidden. suspensionType keeps its previous value
             // because parsing fails before it is set.
-            e.printStackTrace();
+            warnConfig("not a valid JSON object (" + e.getMessage() + "); button hidden");
             actionButton.setVisibility(View.GONE);
         }
     }
